When a math question switches from choosing to its solution, every option row is thrown away and rebuilt, so the row the user has just tapped vanishes and a new one, already marked, takes its place. The options already on screen should stay and take on their marks, with the right or wrong icon fading in briefly. A solution shown without a choice before it should appear with its icons at once. Which rows get marked must stay exactly as it is, for two options and for more, and solution rows must not react to taps.

Both render methods begin with removeAllViews and then construct one new OptionItemView per option. That is easy to reason about, because a new row carries nothing over from its past. The price is paid at the moment the user cares about most: the tap that answers the question. The row under the finger leaves the hierarchy, and a different object with the same text turns up already marked.

As far as I know the program, the option fragment passes renderOptions a listener that submits the tapped index, and it passes renderSolutionOptions the user's answer and the correct one. The usual sequence is therefore choices first, then the solution for the same options. The texts match and so does the count. Rebuilding everything in that sequence gains nothing, and it rules out any transition, since there is no surviving view to animate.

The remedy is to make the number of rows match the number of options and render into what is there. I put that into one private helper, prepareRows, which both methods call first. It walks the children from the end, removes any beyond the count and any that are not OptionItemView, and then appends what is missing through the same ViewUtils5.addChild call used today. The type check matters because removeAllViews currently clears foreign children too, for instance one declared in a layout file, and the cast of getChildAt has to be safe.

A simpler way would be to keep removeAllViews and fade in the whole new list. I decide against it: the text of every option would blink although only the marks are new. Another way is to reuse rows only in renderSolutionOptions and leave renderOptions as it is. That would leave two policies for the same children in one class, and the helper costs nothing extra when both use it.

Reuse brings back the problem that fresh rows avoid, namely leftover state. The most important piece is the click listener. The solution loop never sets one, which is enough today because its rows are new. A surviving row would keep the listener from choice mode, and tapping a marked solution could submit again. So prepareRows calls stopSelecting on every row it keeps, and only renderOptions makes rows tappable afterwards.

Clearing the listener alone is not sufficient. On Android, setOnClickListener turns clickable on, but passing null does not turn it off, so stopSelecting also calls setClickable(false). There is a touch case as well: a second finger may be resting on another row when the first tap brings up the solution. A row that stops being clickable while pressed may never get its normal release handling and could stay drawn as pressed. Calling cancelLongPress drops a press that is still pending, and setPressed(false) clears one already shown.

The other leftover is the icon. renderNormal already hides it, so a previously marked row loses its mark. Once a fade exists, though, the icon can also be caught halfway with a partial alpha. Both render methods therefore call stopFade, which cancels the running animation and sets alpha back to 1. Without that, a row rendered again in the middle of a fade could keep a half-transparent icon.

The fade should run only when the user was actually choosing. Someone opening an already answered question wants to see the result, not watch it arrive. A single boolean, choosing, covers this: renderOptions sets it, and renderSolutionOptions reads it into a local and clears it. Rendering the solution twice in a row fades at most the first time, and the second call shows full icons immediately. I use 200 milliseconds, long enough to be noticed and short enough not to slow down a timed exercise.

While rewriting the solution loop I also fold its two branches into one. At present there is one loop for exactly two options and another for every other count, and they differ in a single rule: with two options the correct row is marked only if the user chose it. Keeping both would mean repeating the reuse and the fade in each. The rule fits in one condition, where a row may be judged only if it is the chosen one or the count is not two.

Take four options with the user's choiceAnswer at 1 and the correct one at 2. Today four rows are removed and four new ones are built; row 1 is rendered wrong, row 2 right, and rows 0 and 3 plain. With the new loop, row 1 has isChosen true and isCorrect false, so it is rendered wrong. Row 2 has isCorrect true, so it is rendered right, and the other two are plain. The marks are the same, but they sit on the same four row objects the user was looking at, and both icons fade in.

Now take two options with the user at 0 and the correct answer at 1. Today row 0 is marked wrong and row 1 goes to renderNormal, because only the chosen one is marked. In the new loop, row 1 is not chosen and the count is two, so isMarkable is false, isCorrect is false, and the row stays plain. If the user picks 1 instead, row 1 is marked right and row 0 is plain. The order of the conditions also means that correctAnswer is read in the same cases as before: for two options only at the chosen row, otherwise at every row once the question is answered.

An unanswered question, with a null or empty answer, still renders every row plain, since isAnswered guards both comparisons. An empty options list leaves no rows, because prepareRows removes every child when the count is zero. If the next list is shorter or longer than the last, surplus rows go from the end and missing ones are appended, so position still equals option index. That relies on addChild appending at the end, which the present code needs too.

One side effect should be checked. Code that runs after the selection callback in the tap handler will now probably find its row still attached, where until now rendering the solution from inside the callback would have detached it. I expect this to be harmless or even better for anything that inspects the view, but an analytics backend that records where a view sits may see more detail than before. The comment at the top of the file and the one on renderOptions both promise fresh rows, so they have to be reworded.

A test should render four choices, keep the child references, render the solution and assert that the same objects are still there, marked as in the example and no longer clickable. It should cover both two-option cases, a change from four options to two and back, and a return from solution to choices, where icons must be gone and taps must report the new index. It should also check that a solution rendered on an empty view has its icons at alpha 1 immediately, while one rendered after choices starts them at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of option rows for a math question and redraws them either as selectable
- * choices or as a marked solution. Both render methods clear the container and create fresh
- * OptionItemView rows, one for each option, in list order, so a row's position is the option
- * index. In choice mode each row reports its index through OptionSelectListener and logs an
- * analytics event. In solution mode the user's and the correct choiceAnswer indexes decide which
- * rows get a right or wrong mark.
+ * choices or as a marked solution. Both render methods reuse the OptionItemView rows already
+ * shown and add or drop rows until there is one for each option, in list order, so a row's
+ * position is the option index. In choice mode each row reports its index through
+ * OptionSelectListener and logs an analytics event. In solution mode the user's and the correct
+ * choiceAnswer indexes decide which rows get a right or wrong mark, and the marks fade in when
+ * the same view was offering choices just before.
  */
 package com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -32,6 +33,11 @@
 
 public class OptionView extends LinearLayout {
 
+    private static final long RESULT_FADE_MILLIS = 200;
+
+    // True while the rows are offered as choices, false before that and once a solution is drawn.
+    private boolean choosing;
+
     /**
      * Called with the zero-based position of the tapped row in the options list.
      */
@@ -57,16 +63,16 @@
     }
 
     /**
-     * The list must be non-null. An empty list leaves the view with no rows. Each call drops the
-     * previous rows and their click listeners.
+     * The list must be non-null. An empty list leaves the view with no rows. Each call replaces
+     * the click listeners of the rows it keeps.
      */
     public void renderOptions(List<Report.QuestionsBean.OptionBean> options, OptionSelectListener selectListener) {
-        removeAllViews();
+        prepareRows(options.size());
+        choosing = true;
         for (int i = 0; i < options.size(); i++) {
             Report.QuestionsBean.OptionBean bean = options.get(i);
-            OptionItemView itemView = new OptionItemView(getContext());
+            OptionItemView itemView = (OptionItemView) getChildAt(i);
             itemView.renderNormal(bean.name);
-            ViewUtils5.addChild(this, itemView);
             // Copied into a final local so each click lambda keeps its own row position, not the
             // loop variable.
             final int index = i;
@@ -84,50 +90,56 @@
 
     /**
      * Treats a null or empty answer as unanswered and draws every row plain. When answer is
-     * non-empty, correctAnswer must be non-null, because its choiceAnswer is read.
+     * non-empty, correctAnswer must be non-null, because its choiceAnswer is read. The rows do not
+     * react to taps.
      */
     public void renderSolutionOptions(List<Report.QuestionsBean.OptionBean> options, Answer answer, Answer correctAnswer) {
-        removeAllViews();
+        prepareRows(options.size());
+        // Marks fade in only when the user was choosing; a solution opened directly shows at once.
+        boolean fadeIn = choosing;
+        choosing = false;
         boolean isAnswered = answer != null && !answer.isEmpty();
-        if (options.size() == 2) {
+        for (int i = 0; i < options.size(); i++) {
+            String content = options.get(i).name;
+            OptionItemView itemView = (OptionItemView) getChildAt(i);
+            boolean isChosen = isAnswered && answer.choiceAnswer == i;
             // With two options only the chosen one is marked
-            for (int i = 0; i < 2; i++) {
-                String content = options.get(i).name;
-                OptionItemView itemView = new OptionItemView(getContext());
-                ViewUtils5.addChild(this, itemView);
-                if (!isAnswered) {
-                    itemView.renderNormal(content);
-                } else  {
-                    if (answer.choiceAnswer == i) {
-                        itemView.renderResult(content, correctAnswer.choiceAnswer == i);
-                    } else {
-                        itemView.renderNormal(content);
-                    }
-
+            boolean isMarkable = isAnswered && (isChosen || options.size() != 2);
+            boolean isCorrect = isMarkable && correctAnswer.choiceAnswer == i;
+            if (isChosen || isCorrect) {
+                itemView.renderResult(content, isCorrect);
+                if (fadeIn) {
+                    itemView.fadeInResult();
                 }
+            } else {
+                itemView.renderNormal(content);
             }
-        } else {
-            for (int i = 0; i < options.size(); i++) {
-                String content = options.get(i).name;
-                OptionItemView itemView = new OptionItemView(getContext());
-                ViewUtils5.addChild(this, itemView);
-                if (!isAnswered) {
-                    itemView.renderNormal(content);
-                } else if (correctAnswer.choiceAnswer == i) {
-                    itemView.renderResult(content, true);
-                } else if (answer.choiceAnswer == i) {
-                    itemView.renderResult(content, false);
-                } else {
-                    itemView.renderNormal(content);
-                }
+        }
+    }
+
+    /**
+     * Leaves exactly count rows as children, none of them tappable. Rows already there are kept
+     * from the top; any other kind of child is removed.
+     */
+    private void prepareRows(int count) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (i < count && child instanceof OptionItemView) {
+                ((OptionItemView) child).stopSelecting();
+            } else {
+                removeViewAt(i);
             }
         }
+        for (int i = getChildCount(); i < count; i++) {
+            ViewUtils5.addChild(this, new OptionItemView(getContext()));
+        }
     }
 
 
     /**
      * One option row inflated from its own layout. Its three child views are looked up once in the
-     * constructor and reused by both render modes.
+     * constructor and reused by both render modes. A row can pass from one mode to the other, so
+     * each render method sets everything that the other one changes.
      */
     public static class OptionItemView extends RelativeLayout implements LogDelegate {
 
@@ -161,6 +173,7 @@
             contentView.setBackgroundResource(R.drawable.exercise_math_option_bg_normal);
             valueView.setText(content);
             valueView.setTextColor(getResources().getColor(R.color.exercise_math_option_text_normal));
+            stopFade();
             solutionImageView.setVisibility(View.GONE);
         }
 
@@ -173,7 +186,34 @@
             valueView.setText(content);
             valueView.setTextColor(getResources().getColor(R.color.exercise_math_option_text_solution));
             solutionImageView.setImageResource(isCorrect ? R.drawable.exercise_math_correct : R.drawable.exercise_math_wrong);
+            stopFade();
             solutionImageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Call after renderResult, which shows the icon at full strength.
+         */
+        private void fadeInResult() {
+            solutionImageView.setAlpha(0f);
+            solutionImageView.animate().alpha(1f).setDuration(RESULT_FADE_MILLIS);
+        }
+
+        // A fade cut short would otherwise leave the icon half transparent.
+        private void stopFade() {
+            solutionImageView.animate().cancel();
+            solutionImageView.setAlpha(1f);
+        }
+
+        /**
+         * Removes the click listener and drops a press in progress, so that a finger still resting
+         * on the row neither selects it nor leaves it drawn as pressed.
+         */
+        private void stopSelecting() {
+            setOnClickListener(null);
+            // Passing a null listener does not reset the clickable flag.
+            setClickable(false);
+            cancelLongPress();
+            setPressed(false);
         }
 
         /**
